The alert section of the patient monitoring report copes badly when there is nothing to show. An alert type with no patients for the chosen site prints a table that holds only its heading row. If the maker has no list of missing-value alert keys, the whole alert section fails with an exception. If no alert keys exist, the report ends after the overview with no word of explanation. Blank or missing entries in the output site list give untitled or empty sections.

Each of these cases should produce a short, readable notice instead of empty or broken output.

The alert section runs in two steps. `addToPdf` gathers the alert keys and the output site names. `addAlerts` then reruns the report once for each key and prints one table per key, keeping only rows whose `General.SITE` matches the site when one is given. Each step assumes it has something to work on, and each has a case where it does not.

Inside `addAlerts`, the table always gets its heading row and is always added to the document. If no row passes the site filter, the reader sees fifteen headings over an empty body. Take a report for site "North" where every flagged row belongs to "South": the reader gets a header-only table under "North: <alert name>". I want to count the rows that pass the filter. When the count is zero, I print a centred "No patients with this alert." in font14 in place of the table. The page break after each table stays as it is, so the layout between alerts does not change. I also treat a null result from `maker.getRows()` as an empty list. Today that would throw at `rows.size()` and stop every later table, because the catch sits outside the key loop.

I considered checking `numRows` before building the table. It counts every row the run returned, not the ones for this site, so it would miss exactly the per-site case. A counter inside the filter loop is the only count that matches what gets printed.

In `addToPdf`, the code calls `keys.addAll(maker.getMissingAlertKeys())` on the list that `getAlertKeys()` returns. If the missing-key list is null, `addAll` throws a NullPointerException. The catch prints "error writing patient report: java.lang.NullPointerException", and the report has no alert tables at all. If the alert-key list itself is null, the same thing happens on that same line, because `keys` is null when `addAll` is called on it. The append also probably writes into the maker's own list, so a second report from the same maker would list the missing keys twice. I want to build a fresh list, adding each source only when it is present. Ordinary keys still come first and missing-value keys last, so the table order is unchanged.

When the combined list is empty, `addAlerts` loops over nothing, and the report stops after the overview and a new page. I want a centred "No alerts to report." there instead, so an empty result is clearly stated rather than looking like a failed run. This check comes before the site branching, so it prints once and not once per site.

The site list needs the same care. A null entry reaches `addAlerts` as a null `siteName`. That means "all sites", so one untitled full set of tables would sit in the middle of the per-site sections. An empty or whitespace-only name gets a title starting with ": " and almost certainly matches no row. I want to copy only non-blank names into a new list. If nothing remains, the report falls back to the existing single set of tables covering every site. That seems the right reading of a list that names no real site. The inner loop variable is scoped to its own block, so it does not clash with the `String n` in the later else branch.

Some things stay as they are. With real keys, real sites and matching rows, the output is the same: the same tables, titles, page breaks and key order. `currentKey` is still set per key, so the page event that reads it behaves as before. For an empty key list it is left unchanged, as it is today.

A test should cover four cases. First, a site whose rows are all elsewhere gives the notice and no table. Second, a null missing-key list still yields tables for the ordinary keys. Third, two calls to `addToPdf` on one maker leave the maker's alert-key list the same length. Fourth, a site list of only blank names gives the all-sites output.

@@ -74,6 +74,8 @@
 		while (i2.hasNext()) headings.add(maker.getAttributeName((String) i2.next()));
 
 		List rows = maker.getRows();
+		// A run that yields no rows is treated as an empty result.
+		if (rows == null) rows = new ArrayList();
 		int numColumns = tags.size();
 		int numRows = rows.size();
 
@@ -87,7 +89,8 @@
 		i2 = headings.iterator();
 		while (i2.hasNext()) table.addCell(new Paragraph((String) i2.next(), bold));
 
-		// print the rows
+		// print the rows, counting those that pass the site filter
+		int printed = 0;
 		i2 = rows.iterator();
 		// A row with no site never matches a given site, because equalsIgnoreCase returns false
 		// for null.
@@ -97,6 +100,7 @@
 		    // ignore if we're printing one site and this is not it
 		    if (siteName != null && !siteName.equalsIgnoreCase((String) m.get(General.SITE))) continue;
 
+		    printed++;
 		    Iterator colItr = tags.iterator();
 		    while (colItr.hasNext()) {
 			String c = (String) m.get((String) colItr.next());
@@ -104,7 +108,10 @@
 		    }
 		}
 
-		document.add(table);
+		// With no matching patients the table would hold only its heading row, so print a
+		// short notice in its place.
+		if (printed == 0) addCentered("No patients with this alert.\n", font14);
+		else document.add(table);
 		// A page break separates tables, with none after the last.
 		if (i.hasNext()) document.newPage();
 	    }
@@ -145,15 +152,33 @@
 
 
 	    List rows = maker.getRows();
-	    List keys = maker.getAlertKeys();
-	    // Missing-value alert keys follow the ordinary ones, so their tables print last.
-	    keys.addAll(maker.getMissingAlertKeys());
+	    // Gather the keys into a fresh list, so the maker's own list is left as it was, and treat
+	    // an absent list as empty. Missing-value alert keys follow the ordinary ones, so their
+	    // tables print last.
+	    List keys = new ArrayList();
+	    List alertKeys = maker.getAlertKeys();
+	    if (alertKeys != null) keys.addAll(alertKeys);
+	    List missingKeys = maker.getMissingAlertKeys();
+	    if (missingKeys != null) keys.addAll(missingKeys);
 	    document.newPage();
 	    writer.setPageEvent(new PatEndPage());
 
-	    List siteNames = Utils.copyList(maker.getOutputSiteNames());
-	    // With no output sites, one set of tables covers every site.
-	    if (siteNames == null || siteNames.isEmpty()) {
+	    // A missing site name would print every site untitled and a blank one matches no
+	    // patient, so both are dropped.
+	    List siteNames = new ArrayList();
+	    List outputSites = Utils.copyList(maker.getOutputSiteNames());
+	    if (outputSites != null) {
+		Iterator nameI = outputSites.iterator();
+		while (nameI.hasNext()) {
+		    String n = (String) nameI.next();
+		    if (n != null && n.trim().length() > 0) siteNames.add(n);
+		}
+	    }
+	    if (keys.isEmpty()) {
+		// Nothing was flagged, so say so rather than ending the report after the overview.
+		addCentered("No alerts to report.", font14);
+	    } else if (siteNames.isEmpty()) {
+		// With no output sites, one set of tables covers every site.
 		addAlerts(maker, keys, null);
 	    } else {
 		Iterator siteI = siteNames.iterator();
